While the journal filter screen fetches courses, a loader blocks the whole screen until an answer comes. The user cannot go back to the day list, which needs no network, nor press back or close.

Loading courses should only concern the course tab. The user should be able to switch tabs, pick a day, apply or leave while it runs. Returning to the course tab, or reopening the screen, should join the fetch in progress rather than start another. A failure that arrives while the day list is open should be waiting on the course tab, with retry. An answer arriving after the screen has closed must be harmless.

The trouble starts in showLoader. It builds a Dialog with no dim, sets both cancel switches to false and shows it, and the comment there says outright that the screen stays blocked until hideLoader runs. The only calls to hideLoader that I find around the fetch sit in the two callbacks, so the length of the block is whatever the network decides.

That is a poor trade for this screen, because only one of its two tabs depends on the fetch. The time tab fills itself through populateFilterByTime and never touches the course data. A user who lands on the course tab by mistake, or with a slow connection, still has to wait for a list that may be of no interest.

Making the loader let input through is easy, but it exposes assumptions that the block has been hiding. Both callbacks act as if the course tab is in front: success shows the course list and failure shows the banner, without asking which tab is selected. If the user has moved to the day list, success puts the course list on screen beside it, and failure puts a course error over a list of days. Each callback therefore has to check the selected tab before it draws anything.

The second hidden assumption is that entering the course tab with an empty cache always means sending a request. With free switching, going course, time, course during one slow fetch sends two. I need the activity to know that a fetch is running. Three states are enough: nothing pending, loading, and failed with a message kept. postGetStudentJournalCourses shows the loader in every case but returns before asking Main when the state is already loading. The state is set before Main is called, so a failure delivered synchronously still finds it in place.

The third assumption concerns leaving. finishThisActivity sets the reference on Main to null, and today that cannot happen through the back key during a fetch. Main delivers the answers by calling the two callbacks on the reference it holds. Whether it checks that reference for null first still has to be checked, and I do not want this change to rest on it. So when a fetch is outstanding, I leave the reference in place and let the callback clear it. The finished activity stays reachable for as long as the request runs, which is a bounded cost.

That choice raises the question of reopening. Suppose the user closes during the fetch, opens the filter again, and closes the second screen before the answer. If the second screen knows nothing of the request, it clears the reference and the answer has nowhere to go. So before registering itself, a new instance looks at the one Main still holds, and if that one is loading, it takes over the loading state. The answer then reaches the newer screen, and no second request goes out. The same step covers an activity recreated in the middle of a fetch.

Clearing also needs a little care once two instances can overlap. A closed activity should only remove itself, never a successor. releaseFromMain compares the getter's result with this before setting null. On an ordinary close with nothing running, the result is what it is now: the reference goes before finish is called.

For the loader itself I keep the Dialog and add FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE to its window. Touches and the back key then go to the activity beneath, while the loader looks and sits as it does now. The alternative is a view placed inside the screen, but inflating the popup layout into a different parent could change its size, and a suitable container in the layout file would be a wider change. The price of a Dialog is that it must not outlive its activity, so I dismiss it in finishThisActivity and also in onDestroy, for recreation.

Take a launch with course id "c42" and no cached courses. Under the present lines the course tab opens, the dialog appears, and a tap on the time tab or the back key does nothing until Main answers. Under the new lines the same launch shows the same loader, but tapping the time tab hides it and shows the days. If the user picks index 2, the time adapter sets that index and clears the course id. When the courses arrive, the success callback sees that the course tab is not selected and draws nothing.

Now take a failure in the same position. Under the present lines onPostGetStudentJournalCoursesFailed always calls showErrorBanner. Under the new lines, with the day list in front, it keeps the converted message and marks the load as failed. Opening the course tab then shows the banner with retry enabled and sends nothing. With the course tab in front, the banner appears straight away, as it does now.

How long a failure should be remembered is a small decision. At present, leaving the course tab after an error and coming back fetches again, and I want to keep that. So switching to the time tab drops a failure, since by then it has been shown. Only a failure that arrives while the user is away waits for them. The failed callback also ignores an answer when this screen is not loading, so a stray one cannot put a banner over a list that is already filled.

Retry needs one adjustment. Today the banner stays visible under the loader, which does no harm because nothing can be tapped. With input allowed, a live retry button next to a running loader would be confusing, so the banner is hidden when a fetch starts. A repeated tap would not send another request anyway, because of the loading state.

An empty answer keeps its present outcome on the course tab: populateFilterByCourse runs and the list is whatever Main returns. If the empty answer arrives on the time tab, the next visit to the course tab finds no cached courses and fetches again, which matches what entering that tab does now. If Main never answers at all, the loading state persists and reopening joins it. That is no worse than a loader that never goes away, and any timeout probably belongs in Main.

Tests should pin down the switching first: course to time and back during a fetch results in one call to Main, and a success on the time tab leaves the course list hidden. Then a failure on the time tab shows no banner until the course tab opens. Finally, closing during a fetch keeps the reference until either callback runs and then clears it, while a second instance opened in between keeps its own registration and receives the answer.

@@ -3,9 +3,10 @@
  * course hash id, then sends the choice back to the caller in a result intent. onCreate reads any
  * earlier selection from the launching intent, and initializeView opens the course tab when a
  * course id came in, otherwise the time tab. Course data comes from the Main application object;
- * when it holds none, the activity asks Main to fetch it and shows a blocking loader until the
- * succeed or failed callback runs. The activity registers itself on Main in onCreate and clears
- * that reference in finishThisActivity.
+ * when it holds none, the activity asks Main to fetch it and shows a loader on the course tab that
+ * lets input through, so the user can switch tabs or leave meanwhile. The activity registers
+ * itself on Main in onCreate and clears that reference in finishThisActivity, or once the answer
+ * has arrived when it is closed during a fetch.
  */
 package com.telsavio.agenda.Journal;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,7 +56,7 @@
 
     /**
      * Application object that supplies the locale, orientation and course data, and holds a
-     * reference to this activity while it is open.
+     * reference to this activity while it is open or still waiting for a course fetch.
      */
     private Main main;
     private String locale;
@@ -72,6 +74,20 @@
      * Null means no course is chosen; a non-null value at startup opens the course tab first.
      */
     private String courseHashId = null;
+
+    /**
+     * IDLE means no fetch is pending, LOADING that Main still owes an answer, and FAILED that the
+     * last answer was an error which the course tab has to show.
+     */
+    private enum CourseLoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private CourseLoadState courseLoadState = CourseLoadState.IDLE;
+    /**
+     * Message of the last failed fetch; only meaningful while the state is FAILED.
+     */
+    private String courseErrorMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,8 @@
         // locale.
         updateLocale();
 
+        // Must run before registering, because it looks at the instance Main still holds.
+        joinRunningCourseLoad();
         this.main.setJournalFilterActivity(this);
 
 
@@ -212,29 +230,91 @@
     }
 
     /**
-     * The loader is hidden only in the two callbacks below, so it stays on screen until one of
-     * them runs.
+     * An earlier instance that was closed or recreated during a fetch stays registered on Main.
+     * Its pending answer will reach this instance instead, so this one waits for it too.
+     */
+    private void joinRunningCourseLoad() {
+        JournalFilterActivity previousActivity = this.main.getJournalFilterActivity();
+        if (previousActivity != null && previousActivity.courseLoadState == CourseLoadState.LOADING) {
+            this.courseLoadState = CourseLoadState.LOADING;
+        }
+    }
+
+    /**
+     * Shows the loader and asks Main for the courses, unless a fetch is already running; in that
+     * case the answer of the running one is awaited.
      */
     public void postGetStudentJournalCourses() {
+        this.errorBanner.setVisibility(View.GONE);
         showLoader();
+        if (this.courseLoadState == CourseLoadState.LOADING) {
+            return;
+        }
+        // Set before the call, so an answer delivered at once already finds the right state.
+        this.courseLoadState = CourseLoadState.LOADING;
+        this.courseErrorMessage = null;
         this.main.postGetStudentJournalCourses();
     }
 
     /**
-     * Hides any banner left from an earlier failure before showing the course list.
+     * Shows the course list only when the course tab is open; otherwise the list is read from Main
+     * when the user gets there.
      */
     public void onPostGetStudentJournalCoursesSucceed() {
-        this.errorBanner.setVisibility(View.GONE);
-        populateFilterByCourse();
+        if (dropAnswerIfClosed()) {
+            return;
+        }
+        this.courseLoadState = CourseLoadState.IDLE;
+        if (this.filterByCourseCustomTabView.isSelected()) {
+            this.errorBanner.setVisibility(View.GONE);
+            populateFilterByCourse();
+        }
         hideLoader();
     }
 
     /**
-     * Converts the response code to a message and shows it in the banner with retry enabled.
+     * Converts the response code to a message and keeps it. The banner is shown now when the course
+     * tab is open, otherwise when the user opens it.
      */
     public void onPostGetStudentJournalCoursesFailed(int responseCode) {
-        showErrorBanner(FilesUtil.getMessageByCode(this, responseCode));
+        if (dropAnswerIfClosed() || this.courseLoadState != CourseLoadState.LOADING) {
+            return;
+        }
+        this.courseLoadState = CourseLoadState.FAILED;
+        this.courseErrorMessage = FilesUtil.getMessageByCode(this, responseCode);
+        if (this.filterByCourseCustomTabView.isSelected()) {
+            showErrorBanner(this.courseErrorMessage);
+        }
         hideLoader();
+    }
+
+    /**
+     * Returns true when the screen is gone and the answer must not touch its views. The reference
+     * that was kept on Main for this answer is cleared then.
+     */
+    private boolean dropAnswerIfClosed() {
+        if (!isFinishing() && !isDestroyed()) {
+            return false;
+        }
+        this.courseLoadState = CourseLoadState.IDLE;
+        releaseFromMain();
+        return true;
+    }
+
+    /**
+     * Cached courses are shown at once and an unseen failure is shown with retry. In any other case
+     * the courses are fetched, or the running fetch is awaited.
+     */
+    private void showCourseTabContent() {
+        List<StudentJournalCourseDtoDB> studentJournalCourseDtoDBList = this.main.grabStudentJournalCourseDtoDBList(this.locale);
+        if (studentJournalCourseDtoDBList != null && !studentJournalCourseDtoDBList.isEmpty()) {
+            this.errorBanner.setVisibility(View.GONE);
+            populateFilterByCourse();
+        } else if (this.courseLoadState == CourseLoadState.FAILED) {
+            showErrorBanner(this.courseErrorMessage);
+        } else {
+            postGetStudentJournalCourses();
+        }
     }
 
     /**
@@ -280,8 +360,15 @@
         // other tab's list.
         if (switchTab.equals(CONSTANTS.JOURNAL_FILTER_TAB_SELECTION.byTime)) {
             this.filterByCourseListView.setVisibility(View.GONE);
-            // The banner comes only from the course fetch, so it is hidden on the time tab.
+            // The loader and the banner come only from the course fetch, so both are hidden on the
+            // time tab, even while the fetch is still running.
+            hideLoader();
             this.errorBanner.setVisibility(View.GONE);
+            // A failure still set here has been shown on the course tab, so it is dropped and the
+            // next visit fetches again.
+            if (this.courseLoadState == CourseLoadState.FAILED) {
+                this.courseLoadState = CourseLoadState.IDLE;
+            }
             this.filterByTimeCustomTabView.setSelected(true);
             this.filterByTimeCustomTabView.switchTextColor(true);
             this.filterByCourseCustomTabView.setSelected(false);
@@ -293,15 +380,8 @@
             this.filterByTimeCustomTabView.switchTextColor(false);
             this.filterByCourseCustomTabView.setSelected(true);
             this.filterByCourseCustomTabView.switchTextColor(true);
-            // Cached courses are shown at once; a null or empty list starts a fetch through Main,
-            // and the callbacks fill the list later.
-            List<StudentJournalCourseDtoDB> studentJournalCourseDtoDBList = this.main.grabStudentJournalCourseDtoDBList(this.locale);
-            if (studentJournalCourseDtoDBList != null && !studentJournalCourseDtoDBList.isEmpty()) {
-                this.errorBanner.setVisibility(View.GONE);
-                populateFilterByCourse();
-            } else {
-                postGetStudentJournalCourses();
-            }
+            // Runs after the tabs are marked, because the fetch callbacks check which is selected.
+            showCourseTabContent();
         }
     }
 
@@ -337,8 +417,10 @@
         this.loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.loaderDialog.setContentView(R.layout.new_loader_popup_layout);
         this.loaderDialog.getWindow().getDecorView().setBackgroundResource(R.drawable.new_loader_dialog_background);
-        // No dim, no title and no cancelling by back or outside touch, so the screen stays blocked
-        // until hideLoader runs.
+        // The window takes neither touches nor keys, so the tabs, the toolbar and the back key keep
+        // working underneath. The loader itself goes away only through hideLoader.
+        this.loaderDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.loaderDialog.getWindow().setDimAmount(0f);
         this.loaderDialog.setCanceledOnTouchOutside(false);
         this.loaderDialog.setCancelable(false);
@@ -354,15 +436,35 @@
 
     @Override
     public void onBackPressed() {
-        // Close and Apply both exit through here, so the reference on Main is cleared for the
-        // buttons and for the back key alike.
+        // Close and Apply both exit through here, so the loader and the reference on Main are
+        // handled for the buttons and for the back key alike.
         finishThisActivity();
         super.onBackPressed();
     }
 
     public void finishThisActivity() {
-        // Cleared before finish so Main does not keep pointing at a finished activity.
-        this.main.setJournalFilterActivity(null);
+        hideLoader();
+        // Cleared before finish so Main does not keep pointing at a finished activity. During a
+        // fetch Main still needs a receiver, so dropAnswerIfClosed clears it afterwards.
+        if (this.courseLoadState != CourseLoadState.LOADING) {
+            releaseFromMain();
+        }
         finish();
     }
+
+    /**
+     * Leaves the reference alone when a newer instance has registered itself in the meantime.
+     */
+    private void releaseFromMain() {
+        if (this.main.getJournalFilterActivity() == this) {
+            this.main.setJournalFilterActivity(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation during a fetch, where finishThisActivity does not run.
+        hideLoader();
+        super.onDestroy();
+    }
 }
